On the active orders page, a printer error and the state of the list get in each other's way. If the end of the list has been reached, a failed print either goes unreported or brings the load-more footer and paging back. An empty list loses its empty view in the same way. The "printer not connected" dialog also pops up again whenever the page's view is rebuilt. Merchants should see each printer error once, including after rotation, and it should leave the empty view and the end of the list as they were. A pull to refresh must still start paging afresh.

The state observer in observeState does two unrelated jobs with one mechanism. Every emission first calls showContentView, loadCompleted, enableLoadMore and setLoadMore(true), and clears the refresh spinner. A single when then picks the first of isEmpty, isNoMoreToLoad and isPrintNotConnected that is true. The first two flags describe the list, whereas the third describes a print job. Because they share one when, a printer error and a list condition can never both take effect.

Take a list that has ended, followed by a state in which only isPrintNotConnected is true. Under the present lines the first emission calls setLoadMore(false) and noMoreToLoad. The second emission turns load-more back on, skips the isNoMoreToLoad branch and shows the dialog. The merchant therefore gets a footer and active paging on a list that has nothing further to load, only because a receipt did not print.

Now take one state with isNoMoreToLoad and isPrintNotConnected both true. The when stops at isNoMoreToLoad, so paging is right but the dialog never opens. I don't know which of these two shapes the view model emits, and that still has to be checked. It matters little, since both come out wrong today and the fragment should cope with either.

The empty case follows the same pattern. If an order leaves the list while its receipt is still being sent, an isEmpty state can be followed by a printer error. The second emission calls showContentView and never reaches showEmptyView, which leaves a bare list in place of the empty view. If both flags arrive together, isEmpty wins and the error is lost.

The third problem comes from LiveData itself. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. If that value is a printer error, the dialog opens again when the view is rebuilt, although nobody has tried to print since. The same happens after a rotation, provided the view model survives it, which it probably does.

My approach is to let the fragment remember the last list condition in isListEmpty and isEndReached, and to treat a printer error as saying nothing new about either. Each flag becomes true when the state reports it, keeps its value when the state is a printer error, and otherwise becomes false. The when then reads the remembered flags, and the dialog moves to an if of its own after it. For the first example, the second state computes isEndReached as false || (true && true), which is true. The footer is therefore hidden again, noMoreToLoad is called again, and the dialog opens as well. The combined state from the second example also gets both effects.

A shorter alternative would be to return early on a printer error and touch nothing but the dialog. I reject it because the printer error may be the only state a new view receives. That view starts with showLoadingView, so skipping showContentView would leave it loading forever. LiveData can also drop an intermediate value when two are posted close together, and an early return could then leave the refresh spinner running. So the indicators keep being reset on every emission, and only the list condition is carried over.

Carrying it over has one hazard, which is a pull to refresh. Suppose the list has ended, the merchant refreshes, and a printer error arrives before the refresh result, or replaces it. The remembered end would then keep paging switched off for a list that may have more pages. For that reason the refresh listener sets both flags to false before it calls viewModel.refresh(). A printer error in that window then behaves as it does today and leaves paging enabled. The order matters, because refresh might emit a state synchronously.

For the repeated dialog I keep a reference to the last printer error state in handledPrintState and compare it by identity. Identity alone would be too strict, because the view model might reuse one instance for every printer error, and a second real failure would then stay silent. Only the first delivery to a new observer can be a replay, so the comparison counts only there, through the local isFirstDelivery. Later deliveries to the same observer always open the dialog. An error that first arises while the page has no view is a different instance from the handled one, so it is still shown. The exception would be a view model that reuses the instance, and I accept that narrow case.

Clearing the error in the view model after showing it would be a more common design. It would need a new entry point there, however, and any other reader of the state would notice. The fragment is the part that knows whether the dialog has been shown, so keeping that knowledge here is reasonable and leaves the class's public surface alone.

Rotation creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes the two list flags, plus a boolean saying whether the state currently held is the printer error already shown. onCreate reads them back and, if that boolean is true, takes viewModel.state.value as handled. Restoring in onCreate means it happens once per instance and before observeState runs. If the process was killed, the view model starts over. Its first ordinary state then overwrites both list flags, and handledPrintState returns to null because that state is not a printer error.

There is one visible consequence to accept. If the dialog is still open when the device rotates, the new view does not open it again, whereas today the replay does so by accident. I think showing the message once is the better rule, since the same replay is what brings back a dialog the merchant has already dismissed. The message text stays the same, and an empty list still takes precedence over the end of the list when both are reported.

Tests should drive the state LiveData directly. An end state followed by a lone printer error should leave the footer hidden and open the dialog once, and so should a single state carrying both flags. An empty state followed by a printer error should keep the empty view. Recreating the view on a handled error should open nothing, while a second error sent to the same view should open the dialog again. After a refresh that follows an end state, a printer error should leave paging enabled. HomeFragment builds the page with the no-argument constructor and calls scrollToTop, and neither is affected.

@@ -2,9 +2,10 @@
  * Shows the active orders list from ActivePageViewModel by binding an ActiveOrderAdapter to the
  * view model's LiveData for orders, load state and the auto-accept flag. onViewCreated builds the
  * adapter before registering the observers and refresh listener, because those use it. Each state
- * update resets the loading, paging and refresh indicators, then handles an empty list, the end of
- * the list or a printer error. Card and print taps stop the ringtone; card taps also open the
- * order detail and log analytics.
+ * update resets the loading, paging and refresh indicators, then shows an empty list or the end of
+ * the list. A printer error keeps that list condition as it was and is reported once, even if the
+ * view is rebuilt. Card and print taps stop the ringtone; card taps also open the order detail and
+ * log analytics.
  */
 package xyz.be.merchant.screens.order.home.active
 
@@ -25,6 +26,10 @@
 import xyz.be.merchant.screens.order.home.base.BaseOrderFragment
 import xyz.be.merchant.utils.RingtoneUtils
 
+private const val KEY_LIST_EMPTY = "active_list_empty"
+private const val KEY_END_REACHED = "active_end_reached"
+private const val KEY_PRINT_ERROR_SHOWN = "active_print_error_shown"
+
 class ActivePageFragment : BaseOrderFragment() {
     override val viewModel: ActivePageViewModel by lazy { getViewModel<ActivePageViewModel>() }
     private val ringtoneUtils by lazy { getKoin().get<RingtoneUtils>() }
@@ -55,6 +60,31 @@
      */
     private lateinit var orderAdapter: ActiveOrderAdapter
 
+    /**
+     * List condition from the last state that was not only a printer error. A printer error says
+     * nothing about the list, so these are what it leaves on screen.
+     */
+    private var isListEmpty = false
+    private var isEndReached = false
+
+    /**
+     * The printer error state whose dialog has been shown, or null if the last state received was
+     * not a printer error. Compared by identity to recognise a state that is delivered again.
+     */
+    private var handledPrintState: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_PRINT_ERROR_SHOWN)) {
+                handledPrintState = viewModel.state.value
+            }
+            isListEmpty = it.getBoolean(KEY_LIST_EMPTY)
+            isEndReached = it.getBoolean(KEY_END_REACHED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +109,20 @@
         }
     }
 
+    /**
+     * The printer error counts as shown only while the view model still holds that same state, so
+     * a newer error that has not been delivered yet is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isPrintErrorShown =
+            handledPrintState != null && handledPrintState === viewModel.state.value
+        outState.putBoolean(KEY_PRINT_ERROR_SHOWN, isPrintErrorShown)
+        outState.putBoolean(KEY_LIST_EMPTY, isListEmpty)
+        outState.putBoolean(KEY_END_REACHED, isEndReached)
+    }
+
     override fun onLoadMore() {
         viewModel.loadMore()
     }
@@ -90,26 +134,37 @@
     private fun observeState() {
         showLoadingView()
         orderAdapter.setLoadMore(true)
+        // A new observer is first handed the state the view model already holds, so only the first
+        // delivery can repeat a printer error that has been shown.
+        var isFirstDelivery = true
         // Each emission first restores the content view, load-more and refresh indicators. The
-        // when then applies only the first matching flag, so an empty state never reaches the
-        // no-more-to-load branch.
+        // when then applies only the first matching list condition, so an empty list never reaches
+        // the end-reached branch. A printer error is reported separately.
         viewModel.state.observe(viewLifecycleOwner, Observer {
+            val isRepeated = isFirstDelivery && it === handledPrintState
+            isFirstDelivery = false
+            isListEmpty = it.isEmpty || (it.isPrintNotConnected && isListEmpty)
+            isEndReached = it.isNoMoreToLoad || (it.isPrintNotConnected && isEndReached)
+
             showContentView()
             loadMoreHandler.loadCompleted()
             loadMoreHandler.enableLoadMore()
             orderAdapter.setLoadMore(true)
             swipeRefreshLayout.isRefreshing = false
             when {
-                it.isEmpty -> showEmptyView()
-                it.isNoMoreToLoad -> {
-                    // Hides the adapter's load-more footer and ends paging until the next emission
-                    // turns load-more back on.
+                isListEmpty -> showEmptyView()
+                isEndReached -> {
+                    // Hides the adapter's load-more footer and ends paging until a refresh or a
+                    // state other than a printer error clears the flag.
                     orderAdapter.setLoadMore(false)
                     loadMoreHandler.noMoreToLoad()
                 }
-                it.isPrintNotConnected ->
-                    errorDialog.show(getString(R.string.msg_print_not_connected))
             }
+
+            if (it.isPrintNotConnected && !isRepeated) {
+                errorDialog.show(getString(R.string.msg_print_not_connected))
+            }
+            handledPrintState = if (it.isPrintNotConnected) it else null
         })
     }
 
@@ -119,6 +174,10 @@
     private fun initSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing = true
+            // The list is about to be replaced, so a printer error that arrives before the result
+            // must not bring back the old empty view or end of list.
+            isListEmpty = false
+            isEndReached = false
             viewModel.refresh()
             ringtoneUtils.stop()
         }
